The full-screen URL image preview gives no sign of where the user is in the list. With several images there is no way to tell which one is showing or how many remain, and a user can only find the end by swiping until nothing moves. The screen should show a small "current / total" label that follows swiping. A single image should show no label. Callers that do not want the label should be able to turn it off at launch. Existing calls to start must keep working and show the label when there is more than one image.

Right now the activity reads a list of URLs and a start position from the Intent, validates them, and attaches an ImagePagerAdapter to the ViewPager. After that it sets the current item and keeps two pages on each side alive. The window is full screen and isTitleBarEnabled returns false. So nothing on screen but the image itself says anything about the list. The adapter only knows its count through imageUrls.size(), and nothing reports the selected page back to the activity.

That gap is the whole cause. The pager has the information, and the activity just never surfaces it. The fix is to put a short text label over the pager and refresh it whenever the selected page changes.

I could add a TextView to ysf_activity_url_image_preview_activity. But that layout lives outside this class, and other screens or themes may rely on it. A change here should not depend on editing it. Activity.addContentView lets me lay a view over whatever setContentView installed without touching the layout. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the label at the bottom centre, with a bottom margin. BaseFragmentActivity probably wraps setContentView for its title bar. The title bar is disabled here, and addContentView probably goes straight to the window, so the overlay should land above the pager. That is still worth checking on a device.

A few choices follow from that. The label is built in code: white text at 16sp with a dark shadow so it reads over light or dark images, and padding and margin scaled by the display density. Colour and size constants come from Color and TypedValue. Gravity, FrameLayout and TextView also need imports. Everything else I call is already in the file or part of the platform and androidx ViewPager.

I could derive the page from instantiateItem calls, but that would be wrong. With setOffscreenPageLimit(2), pages are created for neighbours, not only for the page being looked at. The correct signal is onPageSelected, so I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. The listener only overrides onPageSelected and hands the index to a small update method. That method writes (position + 1) + " / " + imageUrls.size(). A plain number pair needs no string resource, and it does not depend on the app's language.

The initial text matters too. The listener is registered only after setCurrentItem has run, so it misses that first selection and the setup code has to write the label once itself. I read viewPager.getCurrentItem() for that rather than the raw position extra. onCreate rejects a position at or past the end, but it does not reject a negative one. ViewPager clamps the requested item into range. Reading back the pager's own current item keeps the label equal to the page shown, even for odd input. For example, position -1 with three URLs should display the first page and read "1 / 3", not "0 / 3".

The label is only useful with more than one image. For a single URL it would always read "1 / 1", which is noise over the image. So it is created only when imageUrls.size() > 1. Setup also sits inside the existing Build.VERSION.SDK_INT >= 9 branch, right after the adapter is attached. On the path where no adapter is set, no label appears either, because there would be no pages to count.

The task asks that callers can turn the label off. Every extra this activity reads is written by start, so the natural place for the choice is a new boolean extra. I add a public constant next to EXTRA_URL_LIST and EXTRA_POSITION and a four-argument start overload that takes it. The existing three-argument start keeps its signature and delegates with true, so every current caller gets the label automatically. Any code that builds the Intent by hand without the extra gets the same default, because getBooleanExtra falls back to true. I keep the comment about the missing NEW_TASK flag on the three-argument start, since the overload it calls behaves the same way.

The label's TextView lives in a field that stays null when the label is disabled or not needed. The update method checks for null so the listener and initial call can never touch a missing view. Only setup registers the listener, so in practice it never sees a null field, but the check costs nothing. I also add a sentence to the class comment, because that comment describes what the screen shows and would otherwise leave the label out.

Nothing else about the screen changes. Single tap and fling still finish the activity, long press still goes through showSaveDialog, and loading, placeholders, saving and onDestroy are untouched. The label is an ordinary view added once, and it holds no bitmap, so onDestroy needs no extra cleanup. The overlay is not clickable, so taps on it fall through to the pager and image beneath it. That covers only a small area at the bottom edge.

Now some concrete cases under the new lines. With three URLs and position 1, the pager opens on the second image and the label reads "2 / 3". Swiping left once triggers onPageSelected(2) and the label becomes "3 / 3". Swiping back gives onPageSelected(1) and "2 / 3" again. Today the same launch shows the second image with no label at all. With one URL and position 0, there is no label both today and after the change. With three URLs and position 3, the bounds check finishes the activity before any setup, exactly as it does now. With three URLs passed through the new overload with showIndicator false, the pager behaves as it does today and the field stays null.

One thing I considered is keeping the label in step across recreation, for example after rotation. The pager restores its own current item after onCreate. The label is set from getCurrentItem inside onCreate, so on a restore it could briefly show the start position. If the restored item differs from the intent position, ViewPager probably dispatches onPageSelected when it applies the saved state, which would correct the text. This is worth confirming on a device, but it does not need extra state handling in this class.

A test should pin down several things. The label text is "n / total" for the selected page, both at open and after each page change. The label is absent when there is a single URL. It is absent when the boolean extra is false. The old three-argument start produces an Intent whose extra defaults the label on. The existing out-of-range check must still finish the activity before any label code runs. A negative start position should show the clamped page number rather than zero.

@@ -5,7 +5,8 @@
  * activity, and a long press offers saving. Saving goes through SaveImageListener and
  * SavePermissionCallback, which call back into saveBitmap after storage permission is granted. The
  * two placeholder bitmaps are decoded once, shared by every page, compared by identity to tell
- * real images apart, and recycled in onDestroy.
+ * real images apart, and recycled in onDestroy. When more than one URL is given, a "current / total"
+ * label follows the pager unless the caller turns it off when starting the activity.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.activity;
 
@@ -13,14 +14,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -52,6 +58,7 @@
      */
     public final static String EXTRA_URL_LIST = "url_list";
     public final static String EXTRA_POSITION = "position";
+    public final static String EXTRA_SHOW_INDICATOR = "show_indicator";
 
     /**
      * Set in onCreate before the adapter is attached; the adapter's count and per-page URL come
@@ -65,6 +72,11 @@
      */
     private Bitmap loadingPlaceholder;
     private Bitmap failPlaceholder;
+    /**
+     * Overlay showing "current / total"; stays null when the indicator is turned off or there is
+     * only one image.
+     */
+    private TextView pageIndicator;
 
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -255,11 +267,21 @@
 
     /**
      * No NEW_TASK flag is added, so the context must be an Activity for startActivity to succeed.
+     * The page indicator is shown whenever the list holds more than one URL.
      */
     public static void start(Context context, ArrayList<String> imageUrls, int position) {
+        start(context, imageUrls, position, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the "current / total" indicator. It never appears
+     * for a single URL, whatever showIndicator says.
+     */
+    public static void start(Context context, ArrayList<String> imageUrls, int position, boolean showIndicator) {
         Intent intent = new Intent(context, UrlImagePreviewActivity.class);
         intent.putExtra(EXTRA_URL_LIST, imageUrls);
         intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SHOW_INDICATOR, showIndicator);
         context.startActivity(intent);
     }
 
@@ -271,6 +293,7 @@
         viewPager = (ViewPager) findViewById(R.id.ysf_image_preview_view_pager);
         imageUrls = getIntent().getStringArrayListExtra(EXTRA_URL_LIST);
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        boolean showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
 
         // Bad input closes the screen at once; for example, with three URLs and position 3, the
         // index is past the end and the activity finishes.
@@ -285,6 +308,47 @@
             // Keeps up to two pages on each side alive, so up to five pages may be loading at the
             // same time.
             viewPager.setOffscreenPageLimit(2);
+            if (showIndicator && imageUrls.size() > 1) {
+                setupPageIndicator();
+            }
+        }
+    }
+
+    /**
+     * Overlays a "current / total" label at the bottom centre of the screen and keeps it in step
+     * with the pager. It is added on top of the content view, so the layout itself is untouched.
+     * The first value comes from the pager's own current item, which is already clamped into range.
+     */
+    private void setupPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        pageIndicator.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageIndicator, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        if (pageIndicator != null) {
+            pageIndicator.setText((position + 1) + " / " + imageUrls.size());
         }
     }
 
